The LPS launcher is created once per process, and every later request returns that same instance. A request that resolves a different SDK config or a different crypto from its scope still gets the launcher built from the first ones, and nothing signals the mismatch. Such a caller then silently runs with settings it never asked for, which is hard to trace.

Requests whose config and crypto match the ones the launcher was built with should keep working as today. A request whose config or crypto differs should fail loudly, naming which of the two does not match.

Today `invoke` resolves the `LpsSdkConfig`, the `Application` and the `LpsCrypto` from the captured scope and takes the scanner from `WelrarioModule`. It then locks on `LeanWelrarioLauncher.instanceRef`. If the reference is empty it builds a launcher and stores it. Otherwise it returns whatever is stored. The comment above the lock says it plainly: once the reference is set, later calls get that launcher even if their config or crypto differ. The factory creates a new provider for every scope it is asked for, so several scopes can probably reach this code with their own bindings. The first one wins, and the rest are quietly served a launcher configured for someone else.

I want to turn that silent mismatch into a clear failure. Replacing the stored launcher with a new one is not an option. Other code may already hold the first instance, and the whole point of `instanceRef` is a single launcher per process. Rejecting the mismatched request keeps that single instance and makes the conflict visible where it happens.

To compare, I need to know what the stored launcher was built with. I can't assume `LeanWelrarioLauncher` exposes its config or crypto, so the provider records them itself. I'll use two static fields, set in the same synchronized block that stores the launcher, so they always describe the instance in `instanceRef`. They are static because the launcher is process-wide while provider instances are per scope. All reads and writes happen under the lock on `instanceReference`, so no extra synchronisation is needed.

On the branch where a launcher already exists, a new static helper compares the freshly resolved config and crypto against the recorded ones. It uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It throws an `IllegalStateException` that names `lpsSdkConfig` or `lpsCrypto` as the mismatched dependency. The message deliberately does not print the values, because a config or crypto object may carry material that should not end up in logs. Equality follows each type's own `equals`. If `LpsSdkConfig` is a data class, probably, two scopes with equal configs still pass. A crypto without its own `equals` passes only when it is the same object.

The edge case that matters is a launcher stored by code other than this provider. In that case the recorded fields are still null, and I have no idea what that launcher was built from. The helper then skips the check and keeps today's behaviour rather than guessing. The `Application` and the scanner are not compared. There is one application per process, and the scanner comes from the process-wide `WelrarioModule` rather than from the scope, so they cannot differ between scopes in the way config and crypto can. Resolving the dependencies on every call, which the `scope` field comment already documents, now has a purpose: the comparison needs them.

For example, say the first call resolves config A and crypto C. Today and afterwards alike, it builds a launcher from A and C and stores it, and now A and C are also recorded. A second call from another scope that resolves a config B not equal to A gets the A-launcher today. With the new code it gets an `IllegalStateException` saying the launcher already exists with a different `lpsSdkConfig`. A second call that resolves A and C again returns the stored launcher exactly as before. This is a caller-visible change only for the mismatched case, and the class header and the lock comment have to be reworded so they no longer promise the old silent behaviour.

A test should pin down the following. Two calls with equal dependencies return the identical launcher. A call with a differing config throws and names `lpsSdkConfig`, and one with a differing crypto names `lpsCrypto`. A launcher placed into `instanceRef` beforehand by other code is returned without any check. Because the state is static, such tests need to clear the reference and, probably by reflection, the recorded fields between cases.

@@ -3,7 +3,8 @@
  * LpsSdkConfig, the Application and LpsCrypto from the captured scope, takes the scanner from
  * WelrarioModule and null-checks all four. It then returns the launcher in
  * LeanWelrarioLauncher.instanceRef, constructing and storing it only if the reference is still
- * empty.
+ * empty. A later call whose config or crypto differ from the ones this provider built the stored
+ * launcher with fails instead of silently getting that launcher.
  */
 package app.di3;
 
@@ -29,6 +30,13 @@
      */
     public final org.koin.core.scope.Scope scope;
 
+    /**
+     * Config and crypto the stored launcher was built with by this provider, guarded by the lock
+     * on LeanWelrarioLauncher.instanceRef. Both stay null while no launcher was built here.
+     */
+    private static WelrarioModule.LpsSdkConfig builtConfig;
+    private static LpsCrypto builtCrypto;
+
     @Override
     public LeanWelrarioLauncher invoke() {
         LeanWelrarioLauncher instance = LeanWelrarioLauncher.instance;
@@ -45,13 +53,17 @@
         AtomicReference<LeanWelrarioLauncher> instanceReference = LeanWelrarioLauncher.instanceRef;
         LeanWelrarioLauncher launcher;
         // Locking on the reference makes the check and the set one step, so two threads calling at
-        // once still create a single launcher. Once the reference is set, later calls get that
-        // launcher even if their config or crypto differ.
+        // once still create a single launcher. Once the reference is set, a call that resolves a
+        // different config or crypto is rejected, since the launcher would keep the first ones.
         synchronized (instanceReference) {
             launcher = instanceReference.get();
             if (launcher == null) {
                 launcher = new LeanWelrarioLauncher(lpsSdkConfig, resolveApplication, function4, lpsCrypto);
                 instanceReference.set(launcher);
+                builtConfig = lpsSdkConfig;
+                builtCrypto = lpsCrypto;
+            } else {
+                checkMatchesBuiltLauncher(lpsSdkConfig, lpsCrypto);
             }
         }
         return launcher;
@@ -61,4 +73,21 @@
         super(0);
         this.scope = $receiver;
     }
+
+    /**
+     * Rejects a config or crypto that differs from the ones the stored launcher was built with.
+     * A launcher stored by code other than this provider is not checked, because its inputs are
+     * unknown here. Must be called while holding the lock on LeanWelrarioLauncher.instanceRef.
+     */
+    private static void checkMatchesBuiltLauncher(WelrarioModule.LpsSdkConfig lpsSdkConfig, LpsCrypto lpsCrypto) {
+        if (builtConfig == null || builtCrypto == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(builtConfig, lpsSdkConfig)) {
+            throw new IllegalStateException("LeanWelrarioLauncher already exists with a different lpsSdkConfig");
+        }
+        if (!Intrinsics.areEqual(builtCrypto, lpsCrypto)) {
+            throw new IllegalStateException("LeanWelrarioLauncher already exists with a different lpsCrypto");
+        }
+    }
 }
